When getReports runs a batch and a single report fails, the caller gets an empty map. Every report that did finish is thrown away, and nothing says which one was at fault. Someone who ticks many reports loses all of them to one bad query.

Let a caller choose to receive the finished reports anyway, with a status that cannot be mistaken for a complete run and the codes of the reports that failed. If no report could be built, the result stays empty. Existing calls must keep returning exactly what they return today.

getReports submits one task per checked report, then reads the futures in submission order. A report that comes back is added to data. A future that throws sets success to false and logs the exception. At the end, the map is filled only if success is still true. So the loop does carry on past a failure and collects the later reports, but the final condition then discards everything it gathered.

The cause is that one boolean stands for the whole run. It records that something went wrong but not what, and by the time the map is filled there is no link left between a failed future and the report it was meant to produce. The work of the good reports is already done and sits in data, so returning it costs no extra query.

Take a checkList of {true, false, true} with report codes "A", "B" and "C", where the task for "C" throws. Today data ends up holding the report for "A", success is false, and the caller gets an empty map. With the new option on, the same run gives serviceStatus "2", serviceData with the "A" report, and serviceFailed with "C". With the option off, the map is empty as before.

I do not want to make partial results the general behaviour. An empty map is how a failed run is recognised today, and ReportFacade2 returns the result of getReports directly, so code further up probably relies on that. A partial list under status "1" would be worse still: a sales summary with a report missing would look complete. The caller therefore has to ask for partial results, and the status has to differ.

For the way in, I add a ninth parameter, keepPartial, on a second getReports, and let the existing signature pass false. A setter on the service would be shorter, but it would be one more piece of instance state that outlives a call, and a value left over from one run would silently change the next. A parameter belongs to the call it affects. Another key in optionMap is also possible, but those keys are bare integers and I would have to check that nobody else uses the one I pick.

The status value needs a name, since callers will compare against it. I make STATUS_PARTIAL public with the value "2" and leave the literal "1" where it stands for a complete run. Whether "2" already means something to code that reads serviceStatus from other services still has to be checked, though only a caller that passes true can ever receive it from here.

To name the failures I have to get from a future back to its code. The futures list is shorter than checkList whenever something is unchecked, so the index in results is not the index in reportCodes. In the example above, the second future belongs to "C", while reportCodes[1] is "B". I keep a submittedCodes list that grows in the same step as results, so both share one index. The collecting loop then runs by index instead of over the futures themselves.

Once the failed codes are collected, the success flag is redundant: the run is complete exactly when failedCodes is empty. I drop the boolean so that there are not two records of the same fact that could drift apart. Both catch blocks stay separate and still log as they do now; each just adds the code where it used to clear the flag. A run with nothing checked but a non-empty checkList still counts as complete and returns status "1" with an empty list.

The InterruptedException branch deserves a thought. There the report itself may be fine; it is the waiting thread that was interrupted. From the caller's side the report is missing from serviceData either way, so listing its code under serviceFailed is honest, and the Javadoc says the list covers reports that failed or could not be waited for. The loop goes on to the next future afterwards, as it does today.

If every checked report fails, there is nothing partial to show. I require data to be non-empty before filling the map, so such a run returns an empty map even with the option on. The caller loses no information, because the failed codes would simply be all the codes it asked for, and it can treat an empty map as a failed run in both modes. A task that returns null without throwing is still added to data, just as now; I leave that alone, since it is not a failure in the sense used here.

Order matters to whoever displays the result. Futures are still read in submission order, so serviceData keeps ascending index order with the failed entries left out, and serviceFailed follows the same order. Because entries can be missing, a caller must not pair serviceData with its checked codes by position alone; it has to skip the codes in serviceFailed first. That is a good reason for returning the codes and not just a count, and I spell it out in the Javadoc.

A test should pin down the run above in both modes: an empty map through the existing signature, and status "2", one report and "C" when partial results are requested. It should also cover a failure in the first checked report, to prove that the later one survives and that the code is taken from the right position when an unchecked entry lies between them. Finally, it should check that a run without failures gives status "1" and no serviceFailed key in either mode, and that a run where everything fails stays empty.

@@ -4,8 +4,9 @@
  * ReportTask per checked report to a thread pool. Each task picks one of four query methods,
  * depending on whether the run is detailed and whether a user is given; that method maps the
  * task's index to a builder call and reads the shared fields. The results are collected, in
- * submission order, into a status map. getOrderList and getCancelledOrders each run one query and
- * add payments or cancellation details to the orders before returning them in the same map shape.
+ * submission order, into a status map; a caller can ask to keep the finished reports when others
+ * fail. getOrderList and getCancelledOrders each run one query and add payments or cancellation
+ * details to the orders before returning them in the same map shape.
  */
 package app.service;
 
@@ -38,6 +39,12 @@
  * Create report.
  */
 public class ReportService extends BaseService {
+
+    /**
+     * The serviceStatus of a getReports run in which some reports failed and the caller asked to
+     * keep the finished ones. A complete run has "1".
+     */
+    public static final String STATUS_PARTIAL = "2";
 
 
     /**
@@ -359,9 +366,34 @@
     public Map<String, Object> getReports(boolean[] checkList, Map<Integer, String[]> optionMap,
                                           String sDate, String eDate, int reportType,
                                           boolean isDetailed, User user, float serviceRate) {
+        return getReports(checkList, optionMap, sDate, eDate, reportType, isDetailed, user,
+                serviceRate, false);
+    }
+
+    /**
+     * Create the checked reports and choose what happens when some of them fail.
+     *
+     * When every report is built, serviceStatus is "1" and serviceData holds the reports. When
+     * some fail and keepPartial is true, serviceStatus is STATUS_PARTIAL, serviceData holds the
+     * finished reports and serviceFailed holds the codes of the others. Both lists follow the
+     * order of checkList, so the codes in serviceFailed have to be skipped before serviceData is
+     * matched with the checked codes.
+     *
+     * @param keepPartial    true to keep the finished reports when others failed or could not be
+     *                       waited for, false to get an empty map in that case
+     *
+     * @return map that include report list and status, empty when no report could be built
+     */
+    public Map<String, Object> getReports(boolean[] checkList, Map<Integer, String[]> optionMap,
+                                          String sDate, String eDate, int reportType,
+                                          boolean isDetailed, User user, float serviceRate,
+                                          boolean keepPartial) {
         Map<String, Object> map = new HashMap<>();
         List<Report> data = new ArrayList<>();
-        boolean success = true;
+        // submittedCodes runs parallel to results, which skips the unchecked entries and so does
+        // not share its index with reportCodes.
+        List<String> submittedCodes = new ArrayList<>();
+        List<String> failedCodes = new ArrayList<>();
         ExecutorService pool;
         List<Future<Report>> results;
 
@@ -399,21 +431,22 @@
             if (checkList[i]) {
                 Future<Report> semiResult = pool.submit(new ReportTask(reportCodes[i], i, isDetailed));
                 results.add(semiResult);
+                submittedCodes.add(reportCodes[i]);
             }
         }
 
         // Futures are read in submission order, so data lists the reports in ascending index order
         // whichever task finishes first; get blocks until each task is done. A failed task is
-        // logged and marks the whole run as unsuccessful, but the later futures are still read.
-        for (Future<Report> result : results) {
+        // logged and its report code is noted, and the later futures are still read.
+        for (int i = 0; i < results.size(); i++) {
             try {
-                Report report = result.get();
+                Report report = results.get(i).get();
                 data.add(report);
             } catch (InterruptedException e) {
-                success = false;
+                failedCodes.add(submittedCodes.get(i));
                 CrashReporter.logException(e);
             } catch (ExecutionException e) {
-                success = false;
+                failedCodes.add(submittedCodes.get(i));
                 CrashReporter.logException(e);
             }
         }
@@ -421,11 +454,15 @@
         // shutdown runs only after all the results have been taken, which lets the pool threads
         // end.
         pool.shutdown();
-        // On failure the map comes back empty, with neither serviceStatus nor serviceData, so
-        // callers never receive a partial list.
-        if (success) {
+        // On failure the map comes back empty, with neither serviceStatus nor serviceData, unless
+        // the caller asked for partial results and at least one report was built.
+        if (failedCodes.isEmpty()) {
             map.put("serviceStatus", "1");
             map.put("serviceData", data);
+        } else if (keepPartial && !data.isEmpty()) {
+            map.put("serviceStatus", STATUS_PARTIAL);
+            map.put("serviceData", data);
+            map.put("serviceFailed", failedCodes);
         }
         return map;
     }
